The breeding page's layout is spread over loose numbers. The wheat slot's x of 73 is written out in both setRecipe and draw. The plus at 33, the arrow at 94 and the chance line's 21-pixel drop are bare literals in draw, and the two wheat are a literal too. Moving one slot means finding and redoing each of these by hand. If one is missed, the frame no longer sits under its item, or a glyph lands on a slot. The page should be described in one place, with the glyphs following the slots around them, and should look exactly as it does today.

Today the category keeps named constants for three of its four slot positions: PARENT_A_X at 12, PARENT_B_X at 47 and CALF_X at 112, all at SLOT_Y 8. setRecipe and draw both use these names, so the item and its frame stay together. The wheat slot is the exception. Its 73 is typed twice, once as the catalyst slot in setRecipe and once in the CowPage.slot call in draw. The file's header comment admits that a move must change each place.

The glyphs are worse. draw calls CowPage.plus at 33 and CowPage.arrow at 94, and a comment explains those numbers in terms of the slots at 12, 47, 73 and 112. Nothing in the code ties them together. If PARENT_B_X moves, the frame and the item follow it, but the plus stays at 33 and the comment goes stale. The chance line sits at SLOT_Y + 21, which at least follows the row. The wheat count of 2 is buried in the ItemStack constructor.

The fix is to give every position on the page a name and to work out the dependent ones instead of writing them down. The wheat gets its own WHEAT_X beside the other slot constants, and both methods use it. The stack size gets its own name as well, so the number the player reads in the catalyst slot is stated once, next to the layout. The chance line's y becomes a named constant built from SLOT_Y. It still comes out at 29 for a SLOT_Y of 8.

For the glyphs I want a rule rather than two more constants. Right now the plus and the arrow are placed "between" their neighbours, so I write that down. A small static helper takes the left item's x, the right item's x and a glyph width. The gap starts where the left item ends, at its x plus the item size of 16. Whatever room is left over after the glyph goes half before it, using integer division, so odd spare room rounds towards the left slot. The plus and arrow positions become static finals computed by this helper.

The glyph widths need care. I choose them so that today's page comes out pixel for pixel the same, and treat them as the widths used for centring. For the plus, the first parent ends at 12 + 16 = 28, and the gap up to 47 is 19 wide. A width of 9 leaves 10 spare, half of that is 5, and 28 + 5 gives 33, which is exactly the current value. For the arrow, the wheat ends at 73 + 16 = 89, and the gap up to 112 is 23 wide. A width of 13 again leaves 10 spare, so 89 + 5 gives 94, again the current value. Whether 9 and 13 match the glyphs CowPage actually paints is probably close but still has to be checked against that class. The Javadoc says plainly that these widths are used only for centring.

An example shows what this buys. Suppose PARENT_B_X later moves from 47 to 51. Under the present lines the frame and item move to 51, but the plus stays at 33, two pixels left of where centring would put it, and nobody is told. Under the new lines the gap runs from 28 to 51, spare room is 14, half is 7, and the plus lands at 35, centred again. In the same way, moving WHEAT_X to 70 now moves the catalyst slot, its frame and the arrow together. Before, there were three separate literals that had to agree.

One edge case is a gap too small for its glyph. Today that would just paint the glyph over a slot. The helper computes spare room, and if it is negative it throws IllegalStateException naming the width and both x values. The constants are compile-time values, so this can only fire after someone edits the layout, and then it fires as soon as the class initialises. That is the first time JEI builds the category, and the client test that renders a breeding page probably gets there too. I prefer that to a silently overlapping page. With today's numbers the spare room is 10 in both gaps, so nothing throws.

Initialisation order matters because PLUS_X and ARROW_X are static finals that call a static method. The inputs (PARENT_A_X, PARENT_B_X, WHEAT_X, CALF_X and the widths) are all constant expressions, and ITEM_SIZE is read inside the helper. All of these are inlined constants, so they hold their values before any static initialiser runs. I still declare the computed fields after the constants they depend on, so the file reads top to bottom.

I considered putting the four slots into a small enum, each carrying its position, role, frame colour and a way to build its stack from a crossing, and then looping over it in both methods. That would remove more repetition. But it needs the BarnPanel colours stored in fields of a type I would be assuming, and it hides the plain sequence of addSlot calls that makes this category easy to read. Named constants plus one helper cover the real gap, the scattered numbers, without that guesswork.

Nothing a caller sees changes. TYPE, the constructor, the title, the icon, the size taken from CowPage and the registry names built from the calf id all stay as they are. The plugin still registers crossings and the breeder catalyst under TYPE. The client test still gets the same recipe list, and the same calf stack from the output slot, because setRecipe adds the same four stacks in the same order at the same coordinates. The wheat is still two.

Some comments have to be fixed. The header comment says the wheat's 73 is written in both methods, which will no longer be true, so it now describes the constants as the single source, with the plus, arrow and chance line derived from them. The comment inside draw that spells out 33 and 94 gets the same treatment. The chance comment drops the literal 21 in favour of the named row.

A test for this should pin the derived positions to today's values: 33 for the plus, 94 for the arrow, 29 for the chance line and 2 for the wheat, so that a change to the rule or the widths that shifts the page is caught. It should also cover the rounding. For example, with the plus width set to 8 the spare room is 11, and the glyph should start at 28 + 5 = 33, not 34. A further case should check that a layout whose glyph cannot fit its gap fails when the class loads, rather than painting over a slot.

@@ -2,8 +2,9 @@
  * Lays out one JEI page per breeding crossing. setRecipe places the two parent cow items and the
  * calf as slots, with two wheat as the catalyst. draw paints the shared CowPage panel behind them,
  * with matching slot frames, a plus between the parents, an arrow to the calf and the crossing's
- * chance below. The x constants serve both methods, and the wheat slot's 73 is written out in
- * both, so a move must change each place.
+ * chance below. Every position comes from the layout constants at the top of the class: the slot
+ * x values serve both methods, and the plus, the arrow and the chance line are worked out from
+ * the slots beside them, so moving a slot moves its frame and the glyphs with it.
  */
 package com.obnerel.moomaterials.jeiintegration;
 
@@ -43,13 +44,56 @@
      */
     private static final int PARENT_A_X = 12;
     private static final int PARENT_B_X = 47;
+    private static final int WHEAT_X = 73;
     private static final int CALF_X = 112;
     private static final int SLOT_Y = 8;
+
+    /**
+     * The width an item takes inside its frame, which is where the gap after a slot begins.
+     */
+    private static final int ITEM_SIZE = 16;
+
+    /**
+     * The widths of the plus and arrow glyphs, used only to centre them in their gaps.
+     */
+    private static final int PLUS_WIDTH = 9;
+    private static final int ARROW_WIDTH = 13;
+
+    /**
+     * The plus sits in the gap between the parents, the arrow in the gap between the wheat and the
+     * calf, so both follow those slots when they move.
+     */
+    private static final int PLUS_X = between(PARENT_A_X, PARENT_B_X, PLUS_WIDTH);
+    private static final int ARROW_X = between(WHEAT_X, CALF_X, ARROW_WIDTH);
+
+    /**
+     * The top of the chance line, below the slot row and its frames.
+     */
+    private static final int CHANCE_Y = SLOT_Y + 21;
+
+    /**
+     * How much wheat the breeder feeds for one crossing, shown in the catalyst slot.
+     */
+    private static final int WHEAT_FED = 2;
 
     private final IDrawable icon;
 
     public BreedingCategory(IGuiHelper helper) {
         this.icon = helper.createDrawableItemLike(ModItems.BREEDER.get());
+    }
+
+    /**
+     * The x at which a glyph of the given width is centred in the gap between the item at leftX
+     * and the item at rightX, rounding towards the left slot when the spare room is odd.
+     */
+    private static int between(int leftX, int rightX, int glyphWidth) {
+        int gapStart = leftX + ITEM_SIZE;
+        int spare = rightX - gapStart - glyphWidth;
+        if (spare < 0) {
+            throw new IllegalStateException("A glyph " + glyphWidth + " wide does not fit between x "
+                    + leftX + " and x " + rightX);
+        }
+        return gapStart + spare / 2;
     }
 
     @Override
@@ -89,7 +133,8 @@
                 .addItemStack(CowItem.of(crossing.a()));
         builder.addSlot(RecipeIngredientRole.INPUT, PARENT_B_X, SLOT_Y)
                 .addItemStack(CowItem.of(crossing.b()));
-        builder.addSlot(RecipeIngredientRole.CATALYST, 73, SLOT_Y).addItemStack(new ItemStack(Items.WHEAT, 2));
+        builder.addSlot(RecipeIngredientRole.CATALYST, WHEAT_X, SLOT_Y)
+                .addItemStack(new ItemStack(Items.WHEAT, WHEAT_FED));
         builder.addSlot(RecipeIngredientRole.OUTPUT, CALF_X, SLOT_Y)
                 .addItemStack(CowItem.of(crossing.calf()));
     }
@@ -101,14 +146,14 @@
         CowPage.background(g);
         CowPage.slot(g, PARENT_A_X, SLOT_Y, BarnPanel.STRAW);
         CowPage.slot(g, PARENT_B_X, SLOT_Y, BarnPanel.STRAW);
-        CowPage.slot(g, 73, SLOT_Y, BarnPanel.GRAIN);
+        CowPage.slot(g, WHEAT_X, SLOT_Y, BarnPanel.GRAIN);
         CowPage.slot(g, CALF_X, SLOT_Y, BarnPanel.MILK);
-        // The plus at 33 sits between the parents at 12 and 47, and the arrow at 94 between the
-        // wheat at 73 and the calf at 112.
-        CowPage.plus(g, 33, SLOT_Y);
-        CowPage.arrow(g, 94, SLOT_Y);
-        // The chance line is centred across the page, 21 pixels below the slot row.
+        // The plus is centred in the gap between the parents, and the arrow in the gap between the
+        // wheat and the calf; both positions are worked out from those slots.
+        CowPage.plus(g, PLUS_X, SLOT_Y);
+        CowPage.arrow(g, ARROW_X, SLOT_Y);
+        // The chance line is centred across the page, on its own row below the slots.
         CowPage.centred(g, Component.translatable("jei.moomaterials.chance", crossing.chance()),
-                SLOT_Y + 21, BarnPanel.TEXT);
+                CHANCE_Y, BarnPanel.TEXT);
     }
 }
